The album list in the image selector depends on grouping text slipped into the selection argument of the media store query. Providers that check the selection can refuse it, and then the user gets no albums at all. Build the same list, one entry per album id and name with the most recently used album first, from an ordinary query that any provider accepts. Each album's cover should be its newest image, and album order, covers and image lists should agree on what newest means, including a fixed order, last added first, for images with equal or missing dates.

The weak point is the query in queryBuckets. It passes "1) GROUP BY 1,(2" as the selection, which only means something if the provider wraps the selection in one pair of parentheses and pastes it into a WHERE clause. The text closes that pair, adds a grouping on the first two projected columns, and leaves an open parenthesis for the provider to close. The sort order then uses MAX on DATE_TAKEN, which makes sense only because of that grouping.

None of this is part of what a content provider promises. The query call takes a projection, a selection, arguments and a sort order, and has no place for grouping. As far as I know, newer platform releases check the selection more strictly, so the likely result there is an exception out of query instead of a list. I have not confirmed which release does what, but the dependency is plain from the code and is worth ending regardless.

There is a second, quieter problem in the same query. The DATA column becomes coverPath, yet it is neither grouped nor aggregated. Which row of the group supplies it is left to the database. SQLite has a rule that favours the row holding the maximum in some queries of this shape, but here MAX appears only in the sort order, and I do not want the cover to depend on how that rule is read.

The replacement is to ask for plain image rows, newest first, and do the grouping in Java. If rows arrive in descending DATE_TAKEN, the first row met for an album is its newest image. That single fact gives both things the list needs: the cover is that row's path, and the order in which albums are first met is the order of their newest dates. No maximum has to be worked out, and DATE_TAKEN need not be in the projection.

I considered asking for the distinct album ids first and then calling queryCover for each. That would still need some trick for the distinct step, or a full read anyway, and it would add one query per album. One pass over one cursor is simpler. I also considered trying the old text and falling back on failure, but then two code paths would have to give equal answers, and the one that fails would be the one seldom exercised.

The grouping key deserves care. The present text groups by the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME, and not by id alone. The id is a hash of the lowercased path, so two directories whose names differ only in case can share an id and still show as two entries today. I keep that by building the key from the id and the name together. The id is a decimal integer, so a slash after it separates the two parts without ambiguity, even if the name contains a slash.

A HashSet of keys beside the existing ArrayList is enough. Set.add reports whether the key is new, so the Bucket is created only then, and the list keeps the order in which albums are met. A LinkedHashMap would also work, but nothing ever needs to look a Bucket up again once its first row has been read.

Take three rows: Camera with a.jpg at date 100, Camera with b.jpg at date 300, and Screenshots with c.jpg at date 200. Where the provider accepts it, the present query yields two grouped rows, Camera with maximum 300 and then Screenshots with 200, and Camera's cover is whichever path the database picks. Under the new lines the cursor yields b.jpg, c.jpg, a.jpg. Camera is created from b.jpg, Screenshots from c.jpg, and a.jpg finds its key already present. The list is Camera, Screenshots, and the covers are b.jpg and c.jpg.

Ties need a decision too. queryImages and queryCover both sort by DATE_TAKEN alone, so rows with equal dates, or with none, have no defined order. Suppose images with _ID 7 and 8 in one album both have date 500. Today either may come first, and separate queries need not agree. Adding _ID descending as the second sort column settles it: 8 comes before 7 everywhere. Undated rows still come after dated ones, since SQLite treats null as the smallest value, and among themselves they now run from the last added to the first.

For that agreement to last, the order should be written once. I put it in a single constant and route every read through one private method that always applies it, with a small one on top that restricts the rows to an album by a bound id. queryImages and queryCover keep their signatures, columns and reading loops. queryCover still fills only the path and still returns null for an empty album, because its cursor handling stays as it is.

The debug line needs attention because it reports cursor.getCount(). With grouped rows that is the number of albums; with plain rows it would become the number of images under the same words. I move it to the end and report the size of the finished list, so the text and its meaning both hold. In the example above it says 2, while the cursor itself holds 3 rows.

The cost is that the album list now walks every image row. The projection is only three short columns, and the path is fetched just for the first row of each album, so the work per repeated row is an int, a string and a set lookup. For a very large library this is more than the grouped query returned, and the selector fragment calls queryBuckets directly while filling its adapter, probably on the main thread. I accept that for now; moving the call elsewhere would be a change to the caller and a separate matter.

Callers should need no change. The fragment hands the result of queryBuckets to withCameraBucket and later passes a bucketId to queryImages, and both still receive the same types with the same fields set. An empty store still gives an empty list, since the loop is entered only when moveToFirst succeeds. The class comment should now say that albums are assembled here from plain rows, and the Uri import goes because its one local variable does.

A test should use a provider that rejects any selection containing GROUP BY and returns rows sorted as asked. It should pin down the three-row example, including order and covers, then two albums with one id and different names staying separate, an empty store giving an empty list, and two images with equal dates where queryBuckets, queryImages and queryCover all choose the higher _ID. An album holding only undated images should appear after every dated one.

@@ -1,15 +1,15 @@
 /*
  * Queries the device's external image store for albums and their images, newest first, and deletes
- * image rows by id. Album ids are compared with a camera album id worked out at class load from
- * the external storage path. withCameraBucket uses that id to put the camera album first under a
- * fixed name, even when the album has no images. Each query closes its cursor before it returns
- * plain Bucket or Image objects.
+ * image rows by id. The store is only asked for plain rows in one fixed order, and the albums are
+ * put together here from those rows. Album ids are compared with a camera album id worked out at
+ * class load from the external storage path. withCameraBucket uses that id to put the camera album
+ * first under a fixed name, even when the album has no images. Each public query closes its cursor
+ * before it returns plain Bucket or Image objects.
  */
 package cn.talrolor.meiya.image.selector;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 
@@ -18,8 +18,10 @@
 import com.evvarel.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryManager {
 
@@ -32,6 +34,22 @@
      * matched against BUCKET_ID values.
      */
     public static final int cameraBucketId = bucketIdOf(cameraDir);
+
+    /**
+     * The one order in which the store is read: latest DATE_TAKEN first, and among equal or
+     * missing dates the row added last. Album order, covers and image lists all rest on it, so
+     * they agree about which image is newest.
+     */
+    private static final String newestFirst = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC";
+
+    // The columns read for the album list, for an album's images and for a single cover.
+    private static final String[] bucketColumns = new String[] {Media.BUCKET_ID,
+            Media.BUCKET_DISPLAY_NAME, Media.DATA
+    };
+    private static final String[] imageColumns = new String[] {Media._ID, Media.DATA
+    };
+    private static final String[] coverColumns = new String[] {Media.DATA
+    };
 
     protected Context context;
 
@@ -46,18 +64,18 @@
         return bucketPath.toLowerCase().hashCode();
     }
 
+    /**
+     * Returns one Bucket per album, the album with the newest image first. The coverPath of each
+     * is the path of its newest image.
+     */
     public List<Bucket> queryBuckets()
     {
-        String[] projections = new String[] {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
-                Media.DATE_TAKEN, Media.DATA
-        };
-
-        Uri uri = Media.EXTERNAL_CONTENT_URI;
-        // The provider puts the selection inside parentheses in its WHERE clause. This text closes
-        // that group and appends a GROUP BY on the first two projected columns, which gives one
-        // row per album. The sort then orders albums by their newest DATE_TAKEN.
-        Cursor cursor = context.getContentResolver().query(uri, projections, "1) GROUP BY 1,(2", null, "MAX(" + Media.DATE_TAKEN + ") DESC");
-        logger.debug("queryBuckets: count " + cursor.getCount());
+        // Every image row is read, because a provider query has no grouping of its own. The rows
+        // are gathered into albums in the loop below.
+        Cursor cursor = queryNewestFirst(bucketColumns, null, null);
+
+        // Keys of the albums that are already in the list.
+        Set<String> seenAlbums = new HashSet<String>();
 
         List<Bucket> buckets = new ArrayList<Bucket>();
         // An empty store gives an empty list, not null.
@@ -71,32 +89,37 @@
             {
                 int bucketId = cursor.getInt(bucketIdColumn);
                 String bucketName = cursor.getString(bucketNameColumn);
-                String cover = cursor.getString(coverPathColumn);
-
-                Bucket bucket = new Bucket();
-                bucket.name = bucketName;
-                bucket.bucketId = bucketId;
-                bucket.coverPath = cover;
-
-                buckets.add(bucket);
+
+                // Rows come newest first, so the first row of an album settles both its place in
+                // the list and its cover. Later rows of the same album add nothing.
+                if (seenAlbums.add(albumKey(bucketId, bucketName)))
+                {
+                    Bucket bucket = new Bucket();
+                    bucket.name = bucketName;
+                    bucket.bucketId = bucketId;
+                    bucket.coverPath = cursor.getString(coverPathColumn);
+
+                    buckets.add(bucket);
+                }
 
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+        logger.debug("queryBuckets: count " + buckets.size());
         return buckets;
     }
 
+    private static String albumKey(int bucketId, String bucketName)
+    {
+        // Directories whose paths differ only in case share an id, so the name is part of the key
+        // and they stay separate albums.
+        return bucketId + "/" + bucketName;
+    }
+
     public List<Image> queryImages(int bucketId)
     {
-        // Selects only this album's rows, with the id passed as a bound argument, newest photo
-        // first.
-        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[] {Media._ID, Media.DATA
-                },
-                Media.BUCKET_ID + "=?", new String[] {bucketId + ""
-                },
-                Media.DATE_TAKEN + " desc");
+        Cursor cursor = queryBucketRows(bucketId, imageColumns);
 
         List<Image> images = new ArrayList<Image>();
         if (cursor.moveToFirst())
@@ -156,16 +179,11 @@
 
     /**
      * Returns only the newest image's path, with imageId left at 0, or null when the album is
-     * empty.
+     * empty. The newest image is the one that queryImages lists first.
      */
     public Image queryCover(int bucketId)
     {
-        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[] {Media.DATA
-                },
-                Media.BUCKET_ID + "=?", new String[] {bucketId + ""
-                },
-                Media.DATE_TAKEN + " desc");
+        Cursor cursor = queryBucketRows(bucketId, coverColumns);
 
         Image image = null;
         if (cursor.moveToFirst())
@@ -179,6 +197,26 @@
 
         cursor.close();
         return image;
+    }
+
+    /**
+     * Reads the given columns of one album's rows, newest first. The caller closes the cursor.
+     */
+    private Cursor queryBucketRows(int bucketId, String[] columns)
+    {
+        // The id is passed as a bound argument.
+        return queryNewestFirst(columns, Media.BUCKET_ID + "=?", new String[] {bucketId + ""
+        });
+    }
+
+    /**
+     * Every read of the store goes through here, so that all of them share one order. The
+     * selection is a plain condition, or null for all images. The caller closes the cursor.
+     */
+    private Cursor queryNewestFirst(String[] columns, String selection, String[] selectionArgs)
+    {
+        return context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                columns, selection, selectionArgs, newestFirst);
     }
 
     public void deleteImage(long imageId)
